LTLProductViewModel states the same rules several times. The text and background colors of the confirm button repeat one enabled/disabled choice. The horizontal and vertical label positions repeat one formula, with its offset handling and its page-edge check. The output folder path is built twice, and the label number is counted separately from the list it numbers. A correction to one copy can easily miss the other. Please state each rule once and make the cutting loop easier to follow. Crops, file names, label numbers, posted results and button colors must stay exactly as they are.

The grid loop in startCuttingLabel does the same computation for two axes. For x it picks an offset, computes horizontalStartPosition from pageOffsetX, labelWidth, labelStartX and that offset, and breaks when the label would pass the right edge. For y it does the same with the height values and the bottom edge. The two formulas differ only in which properties they read, so a change to the grid rule has to be made twice. A mistake in one copy would shift labels in one direction only, which is hard to spot in a preview.

The offset handling also does less than it seems to. offsetX is 0.0 when x is 0 and data.offsetX otherwise, but it is only used inside a sum that is then multiplied by x. At index 0 the product is zero for any finite offset, so the condition never changes a position. I can drop it on both axes, and the formula becomes a fixed step times the index, plus pageOffset and one labelStart.

I want one private function that returns the start positions along a single axis, already cut off at the page edge. It takes the label count, the page offset, the label size, the gap, the extra offset and the page size. The caller uses it once with the width values and once with the height values, and then only walks the two lists. That removes both breaks from the loop, which leaves its body with cropping, the blank check and saving. A function that only returned one position would leave the two edge checks duplicated, so I prefer to return the whole list.

The cut-off has to behave exactly like the present break. The code now stops at the first label for which size plus start is greater than the page size. takeWhile with size plus start less than or equal to the page size is the precise opposite, and it also stops at the first failure. A filter would be wrong in principle, because it tests every position and could pick up a later one after a failure if a config had a negative step.

Take pageOffsetX 10, labelWidth 100, labelStartX 5, offsetX 2, three labels and a page 300 pixels wide. The present loop computes 15, 122 and 229, and it breaks at the third because 229 plus 100 is 329. The new function uses a step of 107, computes the same three numbers and returns 15 and 122. If the page is 222 pixels wide, the label at 122 ends exactly on the edge, and both versions keep it. At 221 pixels both versions drop it.

The vertical positions do not depend on x, yet the present code recomputes them for every x. Computing them once per page gives the same values, since the inner loop starts again from y = 0 for each x. The order of the crops also stays the same, with x outside and y inside. I keep x and y available through withIndex, because the file name of each saved image contains them. A negative start position is not filtered out today, and I leave that alone: it still reaches Bitmap.createBitmap as before.

The numeric types need some care. The 0.0 in the present conditions means that offsetX and offsetY are Double, and createBitmap needs labelWidth and labelHeight as Int. The page offsets and the gaps are probably Double too, but these lines do not prove it, so the function accepts them as Number and converts them to Double. For Int or Double properties the result is identical. If one of them turned out to be Float, labelWidth + labelStartX would now be summed in Double rather than Float, so the declarations in LTLProductConfigBean should be checked once.

The sequence variable is a second record of something previewBeanList already knows. It starts at 1 and goes up by one each time a bean is added, so at the moment of saving it always equals the list size plus one. I derive it there and drop the counter. Suppose x0_y0 and x0_y1 are saved, x1_y0 is blank and x1_y1 is not. The counter is now 3 when the last crop is saved, and the file is named x1_y1_index3.png. With the derived value the list holds two beans at that moment, so the number is again 3. The comment about pages that fail to render mentions the counter, so its wording has to follow.

The folder path built from pdfFileInfoBean.folderName and data.name appears twice: once for the directory that is cleared before the run, and once for each saved image. These two must agree, or old crops would survive beside new ones. Naming the path once in a local value makes that link explicit, and both calls still receive the same string.

The two button colors are the same anonymous ObservableInt with different resource ids. Each picks between two ids based on confirmBtnEnabled and resolves the result through MainApplication.application. I move that object into a private function that takes the enabled and the disabled id. With the flag set, confirmBtnTextColor still resolves white_color and confirmBtnBgColor still resolves theme_color. Without it they resolve color_929292 and color_f4f4f4. The explanation of the dependency belongs with the shared object, so it moves there.

Two details matter for those colors. The lookup must stay inside get, because the value has to follow the flag, and resolving it when the view model is created would freeze it. confirmBtnEnabled must also still be passed to the ObservableInt constructor, since that dependency is what makes a binding refresh. The function runs while the properties are being initialised, which is safe because confirmBtnEnabled is declared above both colors. Both properties keep their names and their ObservableInt type, so the generated binding that takes this view model is not affected.

The new functions are private, so tests should go through the public surface. An existing test already calls startCuttingLabel with the LTL_3_1_3 config, and that call keeps its signature. Useful checks are the order and the numbers of the posted beans across two pages, a label that ends exactly on the page edge, a page that is one pixel too narrow for it, and a blank crop in the middle that leaves no gap in the numbering. For the colors, a test can toggle confirmBtnEnabled and compare both values with their resources.

@@ -28,18 +28,8 @@
 
 class LTLProductViewModel : BaseViewModel() {
     var confirmBtnEnabled = BooleanObservableField(false)
-    /**
-     * Recomputed on each get from confirmBtnEnabled; passing that field as a dependency makes
-     * binding refresh the color whenever the flag changes.
-     */
-    var confirmBtnTextColor: ObservableInt = object : ObservableInt(confirmBtnEnabled) {
-        override fun get() = if (confirmBtnEnabled.get()) MainApplication.application.getColor(R.color.white_color)
-            else MainApplication.application.getColor(R.color.color_929292)
-    }
-    var confirmBtnBgColor: ObservableInt = object : ObservableInt(confirmBtnEnabled) {
-        override fun get() = if (confirmBtnEnabled.get()) MainApplication.application.getColor(R.color.theme_color)
-            else MainApplication.application.getColor(R.color.color_f4f4f4)
-    }
+    var confirmBtnTextColor: ObservableInt = confirmBtnColor(R.color.white_color, R.color.color_929292)
+    var confirmBtnBgColor: ObservableInt = confirmBtnColor(R.color.theme_color, R.color.color_f4f4f4)
 
     // 裁切标签列表
     val cuttingResults = MutableLiveData<List<LTLProductLabelPreviewBean>?>()
@@ -54,7 +44,8 @@
         // which observers can tell apart from an empty list.
         launch(block = {
             val previewBeanList=ArrayList<LTLProductLabelPreviewBean>()
-            val file = Ktx.app.getExternalFilesDir("${pdfFileInfoBean.folderName}/${data.name}")
+            val labelFolder = "${pdfFileInfoBean.folderName}/${data.name}"
+            val file = Ktx.app.getExternalFilesDir(labelFolder)
             if (file != null && file.exists()) {
                 // Removes crops from an earlier run of the same config, so the folder holds only
                 // this run's images.
@@ -64,10 +55,9 @@
             val currentDensity = 4.1666666666666666666666666666666666667f
             // 获取pdf的页数
             val pdfPageCount = PdfRender.getPdfPageCount()
-            var sequence = 1
             for (i in 1..pdfPageCount) {
                 // Pages are numbered from 1, and a page that fails to render is skipped without
-                // changing the sequence counter.
+                // using up a sequence number.
                 val pdfPageNumberBitmap = PdfRender.getPdfPageNumberBitmap(i, currentDensity,false)
                 if (pdfPageNumberBitmap != null) {
                     logD("图片像素宽${pdfPageNumberBitmap.width}，高${pdfPageNumberBitmap.height}")
@@ -76,42 +66,28 @@
                     // 列标签个数
                     val colLabelCount = data.colLabelCount
                     logD("rowLabelCount-$rowLabelCount，colLabelCount-$colLabelCount")
-                    // 行标签个数
-                    for (x in 0 until rowLabelCount) {
-                        // 位置信息加上偏移量
-                        val offsetX = if (x == 0) 0.0 else data.offsetX
-                        // The first label starts at pageOffsetX plus one labelStartX, and each
-                        // later step adds the width, the gap and offsetX; e.g. pageOffsetX 10,
-                        // labelWidth 100, labelStartX 5 and offsetX 2 give 15 for x=0 and 122 for
-                        // x=1.
-                        var horizontalStartPosition=(data.pageOffsetX + (data.labelWidth + data.labelStartX + offsetX) * x + data.labelStartX).toInt()
-                        // Later x positions lie further right, so the first label that would pass
-                        // the right edge ends the rest of this page.
-                        if(data.labelWidth+horizontalStartPosition>pdfPageNumberBitmap.width){
-                            break
-                        }
-                        // 列标签个数
-                        for (y in 0 until colLabelCount) {
-                            // 位置信息加上偏移量
-                            val offsetY = if (y == 0) 0.0 else data.offsetY
-
-                            var verticalStartPosition=(data.pageOffsetY + (data.labelHeight + data.labelStartY + offsetY) * y + data.labelStartY).toInt()
-                            // Only the inner loop stops here, so the next x position starts again
-                            // from y=0.
-                            if(data.labelHeight+verticalStartPosition>pdfPageNumberBitmap.height){
-                                break
-                            }
+                    // 位置信息加上偏移量
+                    // Labels that would pass the right or bottom edge are already left out of
+                    // these lists.
+                    val horizontalStartPositions = labelStartPositions(
+                        rowLabelCount, data.pageOffsetX, data.labelWidth, data.labelStartX, data.offsetX, pdfPageNumberBitmap.width
+                    )
+                    val verticalStartPositions = labelStartPositions(
+                        colLabelCount, data.pageOffsetY, data.labelHeight, data.labelStartY, data.offsetY, pdfPageNumberBitmap.height
+                    )
+                    for ((x, horizontalStartPosition) in horizontalStartPositions.withIndex()) {
+                        for ((y, verticalStartPosition) in verticalStartPositions.withIndex()) {
                             val croppedBitmap = Bitmap.createBitmap(
                                 pdfPageNumberBitmap, horizontalStartPosition, verticalStartPosition, data.labelWidth, data.labelHeight
                             )
                             // Blank crops are neither saved nor counted, so sequence numbers stay
                             // consecutive across pages and match the list order.
                             if (!croppedBitmap.isBlankBitmap()) {
-                                val labelImagePath=savePdfBitmapToExternalStorage(croppedBitmap,"${pdfFileInfoBean.folderName}/${data.name}","x${x}_y${y}_index${sequence}.png")
+                                val sequence = previewBeanList.size + 1
+                                val labelImagePath=savePdfBitmapToExternalStorage(croppedBitmap,labelFolder,"x${x}_y${y}_index${sequence}.png")
                                 previewBeanList.add(LTLProductLabelPreviewBean(labelImagePath, data.labelWidthMM, data.labelHeightMM,sequence))
                                 logD(labelImagePath)
                                 croppedBitmap.recycle()
-                                sequence++
                             }
                         }
                     }
@@ -128,4 +104,36 @@
             cuttingResults.value = null
         })
     }
+
+    /**
+     * Start positions, along one axis of the page, of the labels that end within pageSize. The
+     * first label starts at pageOffset plus one labelStart, and each later step adds the size, the
+     * gap and offset; e.g. pageOffset 10, labelSize 100, labelStart 5 and offset 2 give 15 and
+     * then 122. The first label that would pass pageSize ends the list.
+     */
+    private fun labelStartPositions(
+        labelCount: Int,
+        pageOffset: Number,
+        labelSize: Int,
+        labelStart: Number,
+        offset: Double,
+        pageSize: Int
+    ): List<Int> {
+        val step = labelSize + labelStart.toDouble() + offset
+        return (0 until labelCount)
+            .map { (pageOffset.toDouble() + step * it + labelStart.toDouble()).toInt() }
+            .takeWhile { labelSize + it <= pageSize }
+    }
+
+    /**
+     * Recomputed on each get from confirmBtnEnabled; passing that field as a dependency makes
+     * binding refresh the color whenever the flag changes.
+     */
+    private fun confirmBtnColor(enabledColor: Int, disabledColor: Int): ObservableInt =
+        object : ObservableInt(confirmBtnEnabled) {
+            override fun get(): Int {
+                val colorRes = if (confirmBtnEnabled.get()) enabledColor else disabledColor
+                return MainApplication.application.getColor(colorRes)
+            }
+        }
 }
